The 4S report can be paid in two ways: by Ping++ charge through to4SPay, or from the account balance through pay4SBalance. checkNeedEngine can report that a VIN also needs its engine number. to4SPay has a field for the engine number, but the balance call does not. A user who pays from the balance for such a VIN therefore sends a request without the engine number the server asked for. The balance payment should be able to carry the engine number in the same way as to4SPay. Existing balance calls without it must keep sending exactly what they send today.

The 4S flow on this service has a fixed shape. check4SVin validates the VIN. checkNeedEngine returns a VinInfo whose isEngine says whether the engine number is also required. get4SPrice gives the price. Payment then goes one of two ways. to4SPay posts vin, isTest, couponId, channel, clientIp, engineNum and payType, and returns a PayCharge for the payment screen. pay4SBalance posts only vin, isTest and couponId. The checkNeedEngine comment points to to4SPay's engineNum field as the place the engine number goes. That holds only for charge payments.

So if a VIN needs the engine number and the user pays from the balance, the number the app has just been told to collect has nowhere to go. The balance request cannot express it. This is a gap in the interface itself, not in any one caller. No caller can fix it, because the method has no slot for the value.

I could change the existing pay4SBalance signature to take a fourth argument. But every current caller passes three strings, and those calls have to keep compiling and keep sending the same form. Retrofit is happy with overloaded interface methods, because each Method is parsed on its own. So I declare a second pay4SBalance with the same annotations and endpoint, plus @Field("engineNum"). It uses the same field name as to4SPay. I am not inventing a new one, and the server probably reads it the same way on both payment endpoints. That still has to be checked against the balance endpoint, but it is the name the rest of this interface already uses.

I considered switching the balance call to a @FieldMap, as insertFinanceCar and saveFinancePlan do. That would force every caller to build a map. It would also move the failure on a null value into Retrofit's FieldMap check, whereas a plain @Field simply omits null values. The overload keeps the null-drops-the-field behaviour that the to4SPay comment already relies on, and it leaves the old method untouched.

Here is an example. Take vin "LSVAA4182E2123456", isTest "0", couponId "7" and an engine number "E12345". Today the only balance call gives a body of vin=LSVAA4182E2123456&isTest=0&couponId=7, and the engine number is lost. With the four-argument form, the body becomes vin=LSVAA4182E2123456&isTest=0&couponId=7&engineNum=E12345. If the same four-argument call gets a null engineNum, Retrofit leaves the field out. The body is then identical to the three-argument call's, so a caller can pass whatever it holds without branching on isEngine. A null couponId is dropped the same way in both forms.

The comments must follow. The pay4SBalance comment says it "takes only vin, isTest and couponId", which is no longer true of the endpoint as a whole. I reword it to describe the three-argument form and to point at the fuller one, and I keep the sentence about how an Object answer arrives. The checkNeedEngine comment should name both payment calls that carry engineNum. The to4SPay comment should mention that the balance path has its own way to send the engine number, so a reader does not conclude it is charge-only.

The return type stays BaseResult<Object> on both overloads, so RspCallBack handling on the caller side stays the same. Nothing else in the interface changes. get4SPrice keeps its reversed type-then-vin order, and RequestManager.instanceUstCar still builds the same service.

A test should use a mock web server and check several cases. The three-argument call must send exactly three fields. The four-argument call with a value must add engineNum with that value. The four-argument call with null must produce the same body as the three-argument call. All of them must post to ustcar/pay4SBalance with a form content type.

@@ -34,7 +34,8 @@
 
     /**
      * The answer's charge is the JSON that goes to the Ping++ payment screen. Any null argument,
-     * such as couponId or engineNum, is left out of the form.
+     * such as couponId or engineNum, is left out of the form. A balance payment sends the engine
+     * number through the four-argument pay4SBalance instead.
      */
     @FormUrlEncoded
     @POST("ustcar/to4SPay")
@@ -44,13 +45,24 @@
                                         @Field("payType") String payType);
 
     /**
-     * Takes only vin, isTest and couponId and returns no charge. Its data is Object, so a JSON
-     * object answer reaches onSuccess as a JsonObject.
+     * This form takes vin, isTest and couponId only and returns no charge; it sends no engine
+     * number. Its data is Object, so a JSON object answer reaches onSuccess as a JsonObject.
      */
     @FormUrlEncoded
     @POST("ustcar/pay4SBalance")
     Call<BaseResult<Object>> pay4SBalance(@Field("vin") String vin, @Field("isTest") String isTest,
                                           @Field("couponId") String couponId);
+
+    /**
+     * Balance payment for a vin whose checkNeedEngine answer sets isEngine. engineNum goes under
+     * the same field name as in to4SPay. A null engineNum or couponId is left out of the form, so
+     * with engineNum null this sends the same request as the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("ustcar/pay4SBalance")
+    Call<BaseResult<Object>> pay4SBalance(@Field("vin") String vin, @Field("isTest") String isTest,
+                                          @Field("couponId") String couponId,
+                                          @Field("engineNum") String engineNum);
 
     /**
      * AppUrl.urlKey supplies the key. The page URL comes back as a plain String in data.
@@ -86,8 +98,8 @@
                                                              @Field("carDescription") String carDescription);
 
     /**
-     * The answer's isEngine says whether the engine number is needed as well; to4SPay has an
-     * engineNum field for it.
+     * The answer's isEngine says whether the engine number is needed as well; to4SPay and the
+     * four-argument pay4SBalance each have an engineNum field for it.
      */
     @FormUrlEncoded
     @POST("ustcar/checkNeedEngine")
